A news row without a picture can end up showing an image. When an item holder that still has an image request pending is bound to a row with no image URL, the request is not cancelled. Its response can then land on that row. Every bind should drop any earlier request, whether or not the new row has a picture.

In onBindViewHolder, the item branch cancels the holder's imageRequest only inside the "has image" branch, just before it replaces the field with a new loadImage call. The "no image" branch only swaps the two dividers. It never touches imageRequest. So a holder that was last bound to a row with an imageUrl and is rebound to a row whose imageUrl is empty keeps its old request alive. When that request completes, it probably writes the old picture into itemHolder.icon on a row that now shows another item.

Take a holder bound at position 3 to an item with an image, whose request is still in flight, then rebound to an item with an empty imageUrl. Today the request keeps running and imageRequest still points at it. With the change, cancelRequest() runs and the field becomes null before the divider choice is made. For a rebind to another item that has an image, the result is the same as today: the old request is cancelled and a new one is stored.

onViewRecycled calls recycleImage on the holder, which probably cancels too. But a rebind does not always go through onViewRecycled, which is why the image branch already guards against a leftover request. The gap is only the asymmetry between the two branches.

I could add a second cancel block inside the no-image branch. Instead I move the single cancel ahead of the imageUrl check, so both branches share it. I also null the field after cancelling, so a no-image row never holds a reference to a dead request. The image branch keeps only the divider swap and the loadImage assignment. The stale comment there about cancelling before replacement goes away, and a comment at the new spot explains the cancel. Nothing changes for callers: the dividers, the text colours and the footer states stay as they are.

A test should bind a holder to an item with an image, then rebind it to one without. It should check that the first request was cancelled and that imageRequest is null. It should also check that an image-to-image rebind still cancels exactly once and starts one new request.

@@ -95,6 +95,13 @@
             itemHolder.countText1.setText(String.valueOf(info.loveCount));
             itemHolder.countText2.setText(String.valueOf(info.commentCount));
 
+            // A request left on this holder by an earlier bind is cancelled whatever this row
+            // needs; otherwise its response could land on a row that now shows another item.
+            if(itemHolder.imageRequest != null) {
+                itemHolder.imageRequest.cancelRequest();
+                itemHolder.imageRequest = null;
+            }
+
             // The two dividers swap depending on whether the row has an image; without one, no
             // image request is started.
             if(TextUtils.isEmpty(info.imageUrl)) {  // no image
@@ -104,11 +111,6 @@
             } else {  // has image
                 itemHolder.divider1.setVisibility(View.GONE);
                 itemHolder.divider2.setVisibility(View.VISIBLE);
-                // An earlier request held by this recycled holder gets cancelRequest() before the field is
-                // replaced.
-                if(itemHolder.imageRequest != null) {
-                    itemHolder.imageRequest.cancelRequest();
-                }
                 itemHolder.imageRequest = ImageRequestManager.getInstance(fragment.context).loadImage(info.imageUrl, itemHolder.icon, null);
             }
         } else if(FooterViewHolder.class.isInstance(holder)) {
